After a bet response is handled, the payment flow always finishes the activity that called it, except when it opens the native pay screen. This happens on a success broadcast, on the bank page and on the epay web page. The only switch for this behaviour is a private, fixed setting, so no caller can change it. A screen that wants to stay on the stack and react to the result itself has no way to ask for that.

Callers should be able to choose, per call, to keep their activity open. Existing calls must behave exactly as they do today.

Today `payUnitedAction` ends most of its paths with `if(!isSaveActivity){ activity.finish(); }`. This covers the micropay-5 success broadcast, the two payWay 1 hand-offs to the epay page (WAP APN, PPC/OTP), the bank page for payWay 0, and the fallback epay page. `isSaveActivity` is a private static field initialised to `false`, and the header comment says it is only read here. So every one of those paths finishes the caller. The PayActivity branch never calls `finish()`, and a null response does nothing. The setting looks like a switch, but no caller can ever turn it on.

I want the choice to be made per call. I also want it to come from the caller, because only the caller knows whether it wants to stay around.

One option the code suggests is to make `isSaveActivity` public or give it a setter. I reject that. It is static, so a screen that sets it would change behaviour for every later payment from any screen until someone resets it, and forgetting the reset is easy. A per-call argument has no such leak.

So I add a seven-argument `payUnitedAction` that takes `boolean keepActivity`. The body of the existing method moves into it, and each of the five `if(!isSaveActivity)` checks becomes `if(!keepActivity)`. The existing six-argument signature stays. It simply delegates and passes `isSaveActivity` as the default. Because that field is still `false`, every existing caller keeps finishing exactly where it did before. This includes PayUnitedActivity's two calls and the test that calls it with `NETEASE_PAY_WAY`. Keeping the field as the named default also means the field is not left dangling, and its javadoc can say what it is now for.

I also considered folding the four near-identical web-view intent blocks into one helper while I am in there. It would read nicer, but it changes far more lines than the option needs. Those blocks also differ in whether they `return`, so I leave them as they are and only change the condition they share.

Only one branch does not change behaviour: the PayActivity branch. It never finishes the caller, so `keepActivity` has no effect there. Its comment, "Unlike the other branches, this one leaves the calling activity open", becomes imprecise once the other branches can also leave it open, so I reword it. The comment says it is the only branch that always leaves the caller open. The null-response javadoc is still true. I also rewrite the file header, which states that `isSaveActivity` is private and only read here. It now says that finishing is the default and that callers can ask otherwise.

Two examples. First, take a response with micropay 5, gameEn "ssq", through the old six-argument call. The broadcast is sent and the activity is finished, both today and afterwards. With the new call and `keepActivity` true, the same broadcast is sent with "ssq", but `finish()` is skipped. Second, take payWay 0 with a non-empty bank url. Today the bank page opens and the caller finishes. With `keepActivity` true, the bank page opens on top and the caller stays underneath, so the user returns to it when the web view closes.

Other cases to check. Early returns in the payWay 1 block still return after the optional finish, so control flow is unchanged. The RedEnv session write still happens before any branch. Passing `keepActivity` false to the new method must behave the same as the old method. Nothing about intent extras, actions or page choice changes, so the receiving activities need nothing new.

A test should pin down four things. The six-argument call still finishes the host on the epay fallback and on the micropay-5 path. The seven-argument call with true leaves the host unfinished on those paths and on the bank path, while the started intent is the same. The PayActivity path leaves the host open either way.

@@ -3,9 +3,9 @@
  * PayParamsBean. continuePayPath and continuePayOrderId map an order type to the continue-pay page
  * and the name of its id parameter. getOrderName builds a display title. payUnitedAction reads a
  * bet response and picks the next step: broadcast success, open a bank or epay web page, or open
- * the native PayActivity when epay is active and the balance covers the amount. isSaveActivity is
- * private and only read here, so the calling activity is finished after every hand-off except the
- * PayActivity one.
+ * the native PayActivity when epay is active and the balance covers the amount. By default the
+ * calling activity is finished after every hand-off except the PayActivity one; a caller can ask
+ * per call for it to stay open instead.
  */
 package com.netease.game.pay;
 
@@ -29,6 +29,7 @@
 
 public class PayUtils {
 	/**
+	 * Default keepActivity value used by the payUnitedAction overload that does not take one.
 	 * When false, the calling activity is finished after it hands off to a web page or after a
 	 * success broadcast.
 	 */
@@ -116,9 +117,19 @@
 	}
 	
 	/**
-	 * A null response does nothing, and the calling activity stays open.
+	 * Same as the overload that takes keepActivity, using the default, which finishes the calling
+	 * activity after a web hand-off or a success broadcast.
 	 */
 	public static void payUnitedAction(Activity activity,LotteryBetResponse response,float order_amount, String orderName,String gameEn,int payWay) {
+		payUnitedAction(activity, response, order_amount, orderName, gameEn, payWay, isSaveActivity);
+	}
+
+	/**
+	 * A null response does nothing, and the calling activity stays open. When keepActivity is
+	 * true, the calling activity also stays open after a web hand-off or a success broadcast, so
+	 * it can react to the result itself.
+	 */
+	public static void payUnitedAction(Activity activity,LotteryBetResponse response,float order_amount, String orderName,String gameEn,int payWay, boolean keepActivity) {
 		LotteryBetResponse betResponse = response;
 		if (betResponse != null) {
 			String orderId = betResponse.getEpayOrderId();
@@ -136,7 +147,7 @@
 				intent.putExtra("gameEn", gameEn);
 				intent.setAction(IntentUtils.INTENT_ACTION_PAY_SUCCESS);
 				activity.sendBroadcast(intent);
-				if(!isSaveActivity){
+				if(!keepActivity){
 					activity.finish();
 				}
 				return;
@@ -151,7 +162,7 @@
 					intent.putExtra("url", epayUrl);
 					intent.putExtra("isPaying", true);
 					activity.startActivity(intent);
-					if(!isSaveActivity){
+					if(!keepActivity){
 						activity.finish();
 					}
 					return;
@@ -160,7 +171,7 @@
 					intent.putExtra("url", epayUrl);
 					intent.putExtra("isPaying", true);
 					activity.startActivity(intent);
-					if(!isSaveActivity){
+					if(!keepActivity){
 						activity.finish();
 					}
 					return;
@@ -179,7 +190,7 @@
 				intent.putExtra("url", bankUrl);
 				intent.putExtra("isPaying", true);
 				activity.startActivity(intent);
-				if(!isSaveActivity){
+				if(!keepActivity){
 					activity.finish();
 				}
 					
@@ -203,7 +214,8 @@
 				if (!Tools.isEmpty(orderName)) {
 					intent.putExtra("order_name", orderName);
 				}
-				// Unlike the other branches, this one leaves the calling activity open.
+				// Unlike the other branches, this one always leaves the calling activity open,
+				// whatever keepActivity says.
 				activity.startActivity(intent);
 			} else {				
 
@@ -213,7 +225,7 @@
 				intent.putExtra("url", epayUrl);
 				intent.putExtra("isPaying", true);
 				activity.startActivity(intent);
-				if(!isSaveActivity){
+				if(!keepActivity){
 					activity.finish();
 				}
 
